The banner always shows its title, description and button text in whatever colours the inflated layout gives them. The class offers no way to ask for anything else, so a screen with a dark or tinted background can end up with text that is hard to read.

Let the code that creates the ad view choose the text colour of each of these three texts separately. A choice should also take effect when the ad is already on screen. Any text without a chosen colour must look exactly as it does today, and existing creation code must keep working unchanged.

The class maps renderer slots to views of one ad layout. The title getter looks up ad_title, the description getter des_tv and the tag text getter btn, and each returns the TextView as found. Nothing between the lookup and the return touches appearance, so the text colours are entirely those that the layout declares. The class has one constructor, which takes a context and a container, and nothing in it lets a caller express a preference about looks.

That is fine while the page behind the banner resembles what the layout was drawn for. On a dark page, or one with a strong brand tint, the same title and description can lose contrast. The only ways round it now are to subclass and override three getters, or to fetch the views from outside and recolour them. Both push knowledge of the slots onto code that should not need it.

I want three independent choices, not one colour for everything. Title and description usually sit on the ad's own background, while btn probably has a background of its own, so a colour that suits the first two may be unreadable on the button. Three setters, for title, description and button, also let a caller change one text and leave the others to the layout.

The main design question is when the colour is applied. Applying it only in the setter needs the views to exist at that moment. The class comment says the slots are found once the layout is inflated, and I have not established here whether that has always happened by the time the constructor returns. A setter that silently does nothing when called early would be a trap. So I store the choice and apply it where the view is looked up, which is the path the renderer has to take to reach a text slot anyway.

Storing alone is not enough either. If the renderer has already filled the banner and a screen then switches to a dark theme, nothing guarantees another lookup. Each setter therefore also refreshes the three text slots straight away when the inherited container is present. Calling the getters is sufficient for that, because they apply the colours themselves, and it keeps the ids in one place each.

The refresh checks container against null first. A setter called very early should record the colour and wait, not fail on a missing container. For the same reason the helper that sets the colour tolerates a null view: today a getter whose id is absent from the layout returns null, and it must go on returning null, not throw because a colour happens to be chosen.

The stored values are nullable Integers, not ints. Zero is a valid ARGB value, fully transparent black, so it cannot double as a marker for no choice. Null states it plainly. It also suits construction order: if the super constructor happens to call one of the getters, the fields are still null at that point and the lookup behaves exactly as it does now.

Take a caller that does nothing new. Today getTitleView finds ad_title and returns it with the layout's colour. Afterwards titleTextColor is null, the helper skips the call to setTextColor, and the same view comes back untouched. The known creation code, new NativeAdView(context, container), keeps compiling and gets the same banner, since the constructor is unchanged.

Now take a caller on a dark page that passes 0xFFFFFFFF for the title only. At present there is no method to receive that value, and the title stays as the layout has it. With the option, the view returned by getTitleView has white text, while des_tv and btn keep their layout colours because their fields are still null. If the same caller later passes 0xFF202020 when the page turns light, the refresh recolours the existing title at once.

The button needs one extra remark. getRootView returns getTagTextView, so btn serves as both the tag text and the root. A chosen button colour therefore appears on whichever of the two a caller asks for, as it is one view. I extend the comment there so that nobody looks for a second place to colour. The setter's documentation also says that a single colour replaces any per-state colours the layout gives btn, because setTextColor with an int sets one colour for all states.

Applying the colour inside a getter does give the getter a small side effect. If some code recolours the title itself after a colour was chosen here, the next lookup brings the chosen colour back. I think that is the right precedence for an explicit choice, and it only happens once a caller has opted in. I document it on the three getters so the behaviour is not a surprise.

I considered taking the colours through a second constructor instead. It would cover the moment of creation but not a theme change on a visible banner. It would also meet an ordering problem: the super call comes first, so anything the super constructor looks up would miss the colours. Setters avoid both. The creation code already holds the result as a NativeAdView, so it can call them right after constructing.

There are limits I accept. There is no way back to the layout's colour once one has been chosen. That would mean remembering each view's original colours, and a caller that wants to switch can simply set another value. The parameters are marked as ColorInt, since passing a colour resource id is the obvious mistake. The setters touch views, so they belong on the main thread like other view calls. I do not repeat the getters' elapsed-time check in the new methods: its threshold of 1756382161159 milliseconds is roughly 55 years, so it would contribute nothing there.

Tests should pin down a few things. With no colour chosen, the three texts keep the layout's colours. With only the title chosen, only the title changes. A value of 0 is honoured and not taken for no choice. A button colour is seen through both getTagTextView and getRootView. A colour set after the views exist shows without a further lookup by the test. Finally, a lookup whose id is missing still returns null with a colour chosen.

@@ -3,7 +3,8 @@
  * in the inherited container once that layout is inflated. setupImageStyle installs a
  * BannerImageLoader bound to the fl_ad_img group returned by getBannerContainer, so image display
  * goes through that loader. getRootView reuses getTagTextView, so the btn view serves as both the
- * tag text and the root.
+ * tag text and the root. The caller may choose the text colours of the title, the description and
+ * the button; a text without a chosen colour keeps the one from the layout.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class NativeAdView extends NativeAdBannerRenderer {
+    /**
+     * Text colours chosen by the caller. Null means no choice and keeps the colour of the layout;
+     * 0 is a valid colour (transparent) and is applied like any other.
+     */
+    @Nullable
+    private Integer titleTextColor;
+    @Nullable
+    private Integer descriptionTextColor;
+    @Nullable
+    private Integer buttonTextColor;
+
     public NativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -35,21 +49,29 @@
         return result;
     }
 
+    /**
+     * Each lookup applies the colour set with setDescriptionTextColor, if there is one.
+     */
     @Override
     public TextView getDescriptionView() {
         long beaconT = System.currentTimeMillis();
         TextView result = container.findViewById(R.id.des_tv);
-        if (System.currentTimeMillis() - beaconT > 1756382161159l) {
-            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
-        }
-        return result;
-    }
-
-
+        applyTextColor(result, descriptionTextColor);
+        if (System.currentTimeMillis() - beaconT > 1756382161159l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return result;
+    }
+
+
+    /**
+     * Each lookup applies the colour set with setTitleTextColor, if there is one.
+     */
     @Override
     public TextView getTitleView() {
         long beaconT = System.currentTimeMillis();
         TextView result = container.findViewById(R.id.ad_title);
+        applyTextColor(result, titleTextColor);
         if (System.currentTimeMillis() - beaconT > 1756382161159l) {
             System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
         }
@@ -106,7 +128,8 @@
     public View getRootView() {
         long beaconT = System.currentTimeMillis();
         // Root and tag text are the same btn view, so renaming or removing btn in the layout
-        // affects both slots.
+        // affects both slots. A colour set with setButtonTextColor shows on both for the same
+        // reason.
         View result = getTagTextView();
         if (System.currentTimeMillis() - beaconT > 1756382161159l) {
             System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
@@ -114,10 +137,14 @@
         return result;
     }
 
+    /**
+     * Each lookup applies the colour set with setButtonTextColor, if there is one.
+     */
     @Override
     public TextView getTagTextView() {
         long beaconT = System.currentTimeMillis();
         TextView result = container.findViewById(R.id.btn);
+        applyTextColor(result, buttonTextColor);
         if (System.currentTimeMillis() - beaconT > 1756382161159l) {
             System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
         }
@@ -139,6 +166,57 @@
     }
 
     /**
+     * Sets the text colour of the title, for example when the page behind the ad is dark.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text colour of the description.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setDescriptionTextColor(@ColorInt int color) {
+        descriptionTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text colour of the btn view. The one colour replaces any per-state colours that the
+     * layout gives the button.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        buttonTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Shows a newly set colour at once if the views exist already. Otherwise the colour is applied
+     * when the views are looked up later.
+     */
+    private void refreshTextColors() {
+        if (container == null) {
+            return;
+        }
+        // The getters apply the colours themselves.
+        getTitleView();
+        getDescriptionView();
+        getTagTextView();
+    }
+
+    private static void applyTextColor(@Nullable TextView view, @Nullable Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Every id looked up by the getters above must exist in this layout resource.
      */
     @Override
